On the audio player screen, the highlighted "now playing" row can end up doubled. When the next or previous button, or the automatic move to the next track in order mode, makes playback jump by more than one step, the old row stays highlighted next to the new one. The likely case is a wrap between the last item and the first. The list should always mark exactly the track the service is on, whatever the size of the jump. A doubled highlight misleads the user about what is playing. It also stays behind after later selections.

There are three places that move the highlight to a position the service has just chosen, and none of them clears the old row directly. The next button calls nextPlayAudio, reads the service's new position, and marks that row. It then clears only the row at playingPosition - 1, and only when that index is at least 0. The previous button does the mirror image: it clears only playingPosition + 1, and only when that index is below mList.size(). The player_complete handler in mode 0 clears newPosition-1 only when newPosition > 0. All three assume the service moved by exactly one step in a known direction.

That assumption fails whenever the service jumps further. The obvious case is a wrap. Take a list of five rows, 0 to 4, with row 4 playing. If nextPlayAudio probably wraps to 0, the present code marks row 0 and computes position -1. The check fails, so nothing is cleared, and rows 0 and 4 are both marked. Going back from row 0 to row 4 fails the same way: row 4 is marked, position 5 is not below 5, and row 0 stays marked. In mode 0, a track that completes on row 4 and moves on to row 0 gives newPosition 0. The newPosition > 0 check then skips the clear, and row 4 keeps its highlight. Whether the service really wraps, and how it moves in other play modes, still has to be checked. The point is that the screen should not depend on it. The screen already knows the one position that matters, and everything else should simply be unmarked.

The stale mark also lasts. The banner and list click handlers clear only the row at the service's current position before marking the new one. A second highlight left by a wrap is never touched by them, so it stays until the list is reloaded.

The fix is to stop inferring which single row to clear. I will add one small private helper that walks mList and sets each row's play flag to whether its index equals the given position, then refreshes audioListAdapter. With five rows and position 0, rows 1 to 4 all become false and only row 0 is true, whatever was marked before. The wrap examples above then each leave a single highlight: row 0 after a forward wrap, row 4 after a backward wrap. An ordinary step, say 2 to 3, gives the same result as today, with row 3 marked and row 2 cleared.

I considered keeping the neighbour logic and adding special cases for index 0 and the last index. That would still encode a guess about how the service moves, and it would be wrong again for any other jump. Resetting every flag costs one pass over a short list and has no such guess in it. The helper only calls setPlay, which the file already uses, so it needs nothing new from the entity.

The refresh becomes notifyDataSetChanged instead of per-item notifyItemChanged. The completion handler already uses notifyDataSetChanged, and since the whole list may change, a full refresh is the honest signal. The banner adapter shares mList but was never notified in these paths, and I leave that as it is. For an index outside the list, the loop simply marks nothing rather than throwing. Before, mList.get would have thrown at that index, but the service position indexes the same list, so that should not happen in practice.

All three call sites change. In the next handler I also scroll the banner to the local playingPosition, which equals the service value that was re-read there before. The previous handler keeps its order: scroll first, then mark. The completion handler keeps updating mPlayingPosition and scrolling as it does now. Mode 1 is still untouched. I will rewrite the comments beside these spots, because they currently describe clearing only the neighbouring row.

A test should pin down a five-item list in three cases. Next from the last row leaves only row 0 marked. Previous from row 0 leaves only row 4 marked. A completion in mode 0 that wraps to 0 leaves only row 0 marked. An ordinary step of one still gives exactly one marked row.

@@ -191,16 +191,10 @@
                 if (mDataList!=null && mDataList.size()>0){
                     AudioPlayerService.nextPlayAudio();
                     int playingPosition = AudioPlayerService.getPlayingPosition();
-                    mList.get(playingPosition).setPlay(true);
-                    audioListAdapter.notifyItemChanged(playingPosition);
-                    // Only the row just before the new one is cleared; for example, moving from 2
-                    // to 3 marks row 3 and clears row 2.
-                    int position = playingPosition - 1;
-                    if (position>=0){
-                        mList.get(position).setPlay(false);
-                        audioListAdapter.notifyItemChanged(position);
-                    }
-                    rvBanner.smoothScrollToPosition(AudioPlayerService.getPlayingPosition());
+                    // Every other row is cleared, so a wrap from the last item back to the first
+                    // does not leave the last row marked as well.
+                    markPlayingRow(playingPosition);
+                    rvBanner.smoothScrollToPosition(playingPosition);
                 }
             }
         });
@@ -209,18 +203,11 @@
             public void onClick(View v) {
                 ArrayList<ResourceInfoIdEntity.DataBean> mDataList = AudioPlayerService.getPlayList();
                 if (mDataList!=null && mDataList.size()>0){
-                    // Mirrors the next button but clears the row after the new one; for example, 3
-                    // to 2 clears row 3, as long as that index is below mList.size().
+                    // Mirrors the next button; a wrap from the first item to the last clears the
+                    // first row too.
                     AudioPlayerService.lastPlayAudio();
                     rvBanner.smoothScrollToPosition(AudioPlayerService.getPlayingPosition());
-                    int playingPosition = AudioPlayerService.getPlayingPosition();
-                    mList.get(playingPosition).setPlay(true);
-                    audioListAdapter.notifyItemChanged(playingPosition);
-                    int position = playingPosition + 1;
-                    if (position<mList.size()){
-                        mList.get(position).setPlay(false);
-                        audioListAdapter.notifyItemChanged(position);
-                    }
+                    markPlayingRow(AudioPlayerService.getPlayingPosition());
                 }
             }
         });
@@ -312,6 +299,18 @@
             AudioPlayerService.setPlayMode(0);
             ivPlayMode.setImageResource(R.drawable.icon_audio_mode_order);
         }
+    }
+
+    /**
+     * Marks the given row as playing and clears every other row, then refreshes the list. Unlike
+     * clearing only the neighbouring row, this also holds when the service jumps more than one
+     * step, such as a wrap between the first and the last item.
+     */
+    private void markPlayingRow(int playingPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlay(i == playingPosition);
+        }
+        audioListAdapter.notifyDataSetChanged();
     }
 
     private void startOrPausePlayer() {
@@ -537,16 +536,12 @@
             AudioPlayerService.setPlayList(mList);
         }
         if (eventBusMsg.getTag().equals("player_complete")){
-            // In mode 0 the row before the service's current position is cleared, as if playback
-            // moved one step forward. In mode 1 the list is left as it is.
+            // In mode 0 only the service's current row stays marked, including after a wrap from
+            // the last item back to the first. In mode 1 the list is left as it is.
             if (AudioPlayerService.getPlayMode()==0){
                int newPosition = AudioPlayerService.getPlayingPosition();
                 mPlayingPosition = newPosition;
-                if (newPosition > 0) {
-                    mList.get(newPosition-1).setPlay(false);
-                }
-                mList.get(newPosition).setPlay(true);
-                audioListAdapter.notifyDataSetChanged();
+                markPlayingRow(newPosition);
                 rvBanner.smoothScrollToPosition(newPosition);
 
             }
